When the user comes back from editing, swapping or creating a team, the joined contests list reloads badly. It jumps back to the top, so the user has to find the contest again. Nothing shows that a load is running, so the old teams look current. If two loads overlap, an older answer that arrives last can replace the newer one.

A reload should keep the user's place in the list, show the loading view until its result arrives, and let only the most recent load reach the screen. A failed load should still show its toast and leave the existing list alone.

callGetJoinedContestListApi serves both the first load and every reload, but it is written as if only the first load existed. It builds the request body, observes the LiveData from getJoinedContestList, hides progressBarLayout when a result arrives and assigns a new JoinedFixturesContestAdapter to rvContest. For a first load that is enough. For a reload it has three gaps, and all of them appear at the moment the user returns to check that a team change has worked.

The first gap is the scroll position. Assigning a new adapter to a RecyclerView removes all its rows, and the LinearLayoutManager then lays out from the top because it has no row left to anchor on. Suppose there are ten contests, the user has scrolled until the row at index 6 is first, and a team in it is edited. Under the present lines the successful reload puts index 0 at the top. With the new lines the row at index 6 comes back at the same offset.

The second gap is the loading view. The observer sets progressBarLayout to GONE, and nothing in this function sets it to VISIBLE again. From the second load onwards the old rows stay on screen with no sign that they are about to change. I set the view to VISIBLE just before the request is made, and the existing line in the observer hides it on success and on failure. On the first load this probably changes nothing, since the layout most likely starts with that view visible.

The third gap is overlap. Each call observes a new LiveData, which rightly stops a reload from reusing an earlier result, but the earlier observer also stays registered. Take load A, then load B started after another team edit, with B answered first and A second. Today B's list is shown and then A's older list replaces it. The same pair of loads can probably arise when the activity is recreated underneath an edit screen, because creating it starts a load and the returning result starts another.

For the overlap I keep the LiveData of the latest load in a property and call removeObservers on it before starting the next one. In the example, A's observer is gone by the time A answers, so B's list stays. A request counter compared inside the observer would also work, but it would have to be checked before every step, including the toast and the hiding of the loading view. Removing the observer covers all of that at once: a dropped load can neither hide the loading view early nor show a toast for a result that no longer matters. The property is a LiveData<*>, because removeObservers does not depend on the value type.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. The alternative is to keep one adapter and feed it new data, which would avoid the reset altogether, but that means changing JoinedFixturesContestAdapter, and MyContestFixturesAdapter opens this screen expecting nothing new from it. The adapter is still constructed with this activity as its first argument, which matters because it tests whether mContext is a FixtureJoinedContestActivity. I read the state inside the observer, right before the swap, so any scrolling during the load counts too.

A few cases need care. When rvContest has no adapter yet, I save and restore nothing, so whatever the RecyclerView restores for itself after a recreation is left alone. The place is a row index with an offset, not a contest identity, so if the server returns another order, the same index may hold a different contest. If the list has become shorter than the saved index, LinearLayoutManager ignores that position and starts at the top, which is acceptable. An empty answer still shows noContestJoinedTV as before.

A failed reload returns before the adapter is touched, so the old rows and their position survive, and the toast appears as it does now. One consequence follows from dropping loads: if A is superseded and B then fails, A's answer is not shown either. I accept that, because A may predate the change the user has just made. It remains to be checked that getJoinedContestList always delivers a result, for instance without a connection, because a reload that never answers would now leave the loading view up.

Tests should pin down four things. After a successful reload, the first visible row and its offset match those from before it. With two loads answered in reverse order, the second load's list remains. The loading view is visible from the call until that load's result, and an answer to a dropped load does not hide it. A failed reload keeps the same adapter instance on rvContest.

@@ -1,8 +1,9 @@
 /*
  * Sets up the header for one match, then loads the user's joined contests into a list whose
  * adapter gets the match and match type. The same load runs again whenever an edit, swap or
- * creation screen returns with RESULT_OK. match and matchType are read once from the intent and
- * shared by the header, the request body and the adapter.
+ * creation screen returns with RESULT_OK. A reload shows the loading view, keeps the user's place
+ * in the list and replaces any load that is still running. match and matchType are read once from
+ * the intent and shared by the header, the request body and the adapter.
  */
 package com.melmelix.gooplus.ui.contest.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.melmelix.gooplus.R
@@ -36,6 +38,11 @@
      * 1 unless CONTEST_TYPE is passed. The same value goes to the header and the adapter.
      */
     var matchType = 1
+    /**
+     * The result of the most recent load, or null before the first one. It is kept so that the next
+     * load can stop observing it.
+     */
+    private var latestLoad: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +62,40 @@
         val body = JsonObject()
         body.addProperty("match_id", match!!.id)
         body.addProperty("series_id", match!!.seriesId)
+        // An earlier load that is still running may answer after this one with older teams, so its
+        // result is no longer wanted.
+        latestLoad?.removeObservers(this)
+        binding.progressBarLayout.visibility = View.VISIBLE
         // Each load observes a new LiveData, so a reload after onActivityResult does not reuse an
         // earlier result.
-        viewModel.getJoinedContestList(this, body).observe(this) {
+        val load = viewModel.getJoinedContestList(this, body)
+        latestLoad = load
+        load.observe(this) {
             // The loading view is hidden on any result, success or failure.
             binding.progressBarLayout.visibility = View.GONE
             // On failure the previous adapter, if any, stays in place and only a toast appears.
             if (!it.status) return@observe AppDelegate.showToast(this, it.message)
             val data = it.data.data ?: ArrayList()
-            // A new adapter replaces the old one on every load, so the list always reflects the
-            // latest server answer.
-            binding.rvContest.adapter = JoinedFixturesContestAdapter(this, match, matchType, data)
+            // A new adapter replaces the old one on every successful load, so the list always
+            // reflects the latest server answer.
+            setAdapterKeepingPlace(JoinedFixturesContestAdapter(this, match, matchType, data))
             binding.noContestJoinedTV.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows [adapter] in the list. If it replaces an earlier adapter, the list stays at the row
+     * index and offset the user had scrolled to.
+     */
+    private fun setAdapterKeepingPlace(adapter: JoinedFixturesContestAdapter) {
+        val list = binding.rvContest
+        // Setting an adapter removes all rows and resets the scroll position, so the place has to
+        // be read first. Without an earlier adapter there is no place to keep.
+        val place = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        // The next layout applies the place. If the new list is too short for it, the list starts
+        // at the top.
+        if (place != null) list.layoutManager?.onRestoreInstanceState(place)
     }
 
     /** Team edit (2), team swap or pick (3) and team creation (5) come back here. */
